When a rewarded video fails to load, is not shown, or is dropped from bidding, the logs give too little to find out why. A load error logs only its code. A null context or a thrown exception fails the load with no log line. The bid price sent for a low eCPM is never logged. A show attempt without a ready ad does not say whether the ad was never loaded or the SDK rejected it. Bidding results dropped before a load leave no trace. These paths need enough logging to diagnose them without changing what the adapter reports.

The adapter logs almost every step through PtgLogUtils.d with a fixed tag. The failure paths are the weak spot. In loadAd, the line "loadAd:" + slotId is written, and then a null context calls callLoadFail with no log line of its own. If anything in the try block throws, the catch turns it into a load failure carrying only t.getMessage(), and nothing is logged. That message can be null for a NullPointerException or a ClassCastException, so the exception class is lost completely. The onError callback logs only error.getErrorCode(). The SDK's message reaches the adapter error through PtgAdapterProxy, but it never reaches the log.

The bidding branch in onRewardVideoAdLoad quietly turns a non-positive eCPM into "0". This is the point where a bad price from the SDK becomes invisible. With getBiddingType() returning 1 and getEcpm() returning -1, the server receives a price of "0" and the log shows only "loadRewardVideoAd_onRewardVideoAdLoad". I want the raw eCPM and the price actually sent on one line, for example "ecpm: -1 bid price: 0". I also want the bidding type on the first loadAd line, so the reader knows which branch applies.

On the show side, isReady() combines two conditions: the stored ad is non-null, and the SDK's own isReady(). When it returns false, the else branch reports the fixed play error and logs nothing beyond the "show" line written earlier. The two causes need different fixes. A null ptgRewardVideoAd means there was no successful load, or destroyAd has already run. A non-null ad that is not ready means the SDK has expired or consumed it. The else branch can tell these apart without calling the SDK again, because it only needs to check whether the field is null. The show path should also log whether the activity passed to showRewardVideoAd is null, since a null activity is a common way for a show to fail inside the SDK.

Inside the interaction listener, onVideoError already logs its code and message. onRenderError logs only its name, even though it has an AdError. I want its code and message in the log as well. The log line must not introduce a new failure, so it checks error for null first. The existing error.getMessage() call after it stays as it is. onVideoProgressUpdate receives position and duration and throws them away. Logging those values costs nothing and shows how far playback got before a skip or an error.

notifyBiddingResult drops results silently whenever the ad is not ready. I want one log line with isWinner and highestPrice every time it is called, and a second line when the result is dropped. That way a missing win or loss notice can be traced to a call that came too early or too late. The comment there then has to mention the log line, so it stays accurate.

I consider adding a separate error-level log helper, but the file only ever calls PtgLogUtils.d, and I should not assume other methods on it exist. Every new line therefore goes through PtgLogUtils.d with the existing TAG, using the same plain string style as the current messages. I also leave PtgSdkUtils.buildLoadType out of the logs. Calling it a second time just to print its result could have effects I cannot rule out, and its return type is not shown here.

The anonymous listener now logs slotId in its callbacks, so the local has to be final for language levels older than 8. Declaring it final changes nothing else, because it is assigned exactly once. For a missing placementId I only log. The slot id is still passed to the AdSlot builder as it is today, and the SDK still decides the outcome, so no new failure path appears. The comment about the null-context check still holds: the slot id is read and logged first. That check now also writes its own log line.

Every callLoadFail, callLoadSuccess, callLoadBiddingSuccess, callVideoAd* and receiveBidResult call keeps its arguments and its order. The fixed texts "loadAd with context is null", "rewardVideoAd is null", "ptg onVideoError" and the not-ready play error message all stay unchanged. The added getBiddingType() call at the start of loadAd sits inside the try block and only reads a value the callback already reads. The extra ptgRewardVideoAd.isReady() call after a successful load only queries state.

Here is an example. A load runs with a null context and a slot id of "slot123" in bidding mode. Today the log shows "loadAd:slot123" and then nothing, while the framework receives the load failure. With the new lines the log reads "loadAd:slot123 biddingType: 1" followed by "loadAd failed: context is null, slotId: slot123", and the framework receives the same failure. In a second example, showAd is called after destroyAd. Today the log shows "show" and a play error is reported. Now it also says the ad is null because it was not loaded or was already destroyed, and the reported error is the same.

A test should pin down that the behaviour is unchanged. A show with no loaded ad still produces exactly one play error with the existing message. notifyBiddingResult before a load still never reaches PtgBiddingNotice. A bidding load with eCPM 0 still sends a BidPrice of "0" before callLoadSuccess. An exception inside loadAd still ends in callLoadFail with t.getMessage().

@@ -38,11 +38,16 @@
         // The catch below turns any exception here into a load failure, such as a failed cast of
         // placementId or a null serverExtras map.
         try {
-            String slotId = (String) serverExtras.get("placementId");
-            PtgLogUtils.d(TAG, "loadAd:" + slotId);
+            final String slotId = (String) serverExtras.get("placementId");
+            PtgLogUtils.d(TAG, "loadAd:" + slotId + " biddingType: " + getBiddingType());
+            if (slotId == null || slotId.isEmpty()) {
+                // Only logged: the slot id is still passed on and the SDK decides the outcome.
+                PtgLogUtils.d(TAG, "loadAd: placementId is missing from serverExtras");
+            }
             // This check comes after the slot id is read, so the id is still logged before a null
             // context fails the load.
             if (context == null) {
+                PtgLogUtils.d(TAG, "loadAd failed: context is null, slotId: " + slotId);
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with context is null"));
                 return;
             }
@@ -56,29 +61,35 @@
             PtgAdSdk.get().loadRewardVideoAd(context, adSlot, new PtgAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(AdError error) {
-                    PtgLogUtils.d(TAG, "loadRewardVideoAd_onError: " + error.getErrorCode());
+                    PtgLogUtils.d(TAG, "loadRewardVideoAd_onError: " + error.getErrorCode()
+                            + " message: " + error.getMessage() + " slotId: " + slotId);
                     callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error));
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(PtgRewardVideoAd rewardVideoAd) {
-                    PtgLogUtils.d(TAG, "loadRewardVideoAd_onRewardVideoAdLoad");
+                    PtgLogUtils.d(TAG, "loadRewardVideoAd_onRewardVideoAdLoad slotId: " + slotId);
                     if (rewardVideoAd == null) {
+                        PtgLogUtils.d(TAG, "loadRewardVideoAd_onRewardVideoAdLoad: rewardVideoAd is null, slotId: " + slotId);
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "rewardVideoAd is null"));
                         return;
                     }
                     ptgRewardVideoAd = rewardVideoAd;
 
                     // In bidding mode the price is sent before the load success. A non-positive
-                    // eCPM is sent as "0", so an eCPM of 0 or -1 gives a price of "0".
+                    // eCPM is sent as "0", so an eCPM of 0 or -1 gives a price of "0". The raw
+                    // eCPM is logged next to the price so a clamped value can be spotted.
                     if (getBiddingType() == 1) {
                         String price = ptgRewardVideoAd.getEcpm() > 0 ? String.valueOf(ptgRewardVideoAd.getEcpm()) : "0";
+                        PtgLogUtils.d(TAG, "ecpm: " + ptgRewardVideoAd.getEcpm() + " bid price: " + price);
                         callLoadBiddingSuccess(new BidPrice(price));
                     }
+                    PtgLogUtils.d(TAG, "loadRewardVideoAd success, sdk isReady: " + ptgRewardVideoAd.isReady());
                     callLoadSuccess();
                 }
             });
         } catch (Throwable t) {
+            PtgLogUtils.d(TAG, "loadAd exception: " + t.getClass().getName() + " message: " + t.getMessage());
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), t.getMessage()));
         }
     }
@@ -106,7 +117,11 @@
                 }
                 @Override
                 public void onRenderError(AdError error) {
-                    PtgLogUtils.d(TAG, "onRenderError");
+                    if (error != null) {
+                        PtgLogUtils.d(TAG, "onRenderError code: " + error.getErrorCode() + " message: " + error.getMessage());
+                    } else {
+                        PtgLogUtils.d(TAG, "onRenderError: error is null");
+                    }
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), error.getMessage()));
                 }
                 @Override
@@ -152,13 +167,19 @@
 
                 @Override
                 public void onVideoProgressUpdate(long position, long duration) {
-                    PtgLogUtils.d(TAG, "onVideoProgressUpdate");
+                    PtgLogUtils.d(TAG, "onVideoProgressUpdate position: " + position + " duration: " + duration);
                 }
             });
+            PtgLogUtils.d(TAG, "showRewardVideoAd, activity is null: " + (activity == null));
             ptgRewardVideoAd.showRewardVideoAd(activity);
         } else {
             // With no ready ad, nothing is shown and a play error with a fixed message is reported
-            // instead.
+            // instead. The log tells a missing ad apart from one the SDK reports as not ready.
+            if (ptgRewardVideoAd == null) {
+                PtgLogUtils.d(TAG, "show failed: ad is null, not loaded yet or already destroyed");
+            } else {
+                PtgLogUtils.d(TAG, "show failed: ad is loaded but the SDK reports it is not ready");
+            }
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
         }
     }
@@ -166,9 +187,12 @@
     @Override
     public void notifyBiddingResult(boolean isWinner, String highestPrice, Map<String, Object> nurlExt) {
         // Bidding results are sent only for a loaded, ready ad. Before a load or after destroyAd
-        // they are dropped.
+        // they are dropped, and the drop is logged.
+        PtgLogUtils.d(TAG, "notifyBiddingResult isWinner: " + isWinner + " highestPrice: " + highestPrice);
         if (isReady()) {
             PtgBiddingNotice.receiveBidResult(ptgRewardVideoAd, isWinner, highestPrice, nurlExt);
+        } else {
+            PtgLogUtils.d(TAG, "notifyBiddingResult dropped: ad is not ready");
         }
     }
 
